The VideoProperties builder accepts the runtime only as whole seconds in an Int, so callers with milliseconds must convert it themselves and can easily get it wrong. Let them give the length in any time unit, dropping fractions of a second and rejecting negative or oversized lengths.

Today the only runtime setter on the builder is setRuntimeSec, which takes an Int? and hands it to storeRuntimeSec as it is. Playback code usually works in milliseconds held in a Long; the ad tracker's own play takes positionMs as a Long?, for example. Such a caller has to divide and narrow the value before calling the builder. If the division is forgotten, a 90500 ms clip goes in as 90500 seconds, which is about 25 hours, and nothing in the setter can tell that the unit is wrong.

I want the unit to be part of the call, so I am adding setRuntime, which takes a Long and a java.util.concurrent.TimeUnit. A milliseconds-only setter would be smaller, but it would leave the same gap for any other unit, and TimeUnit already does the conversion. An overload of setRuntimeSec would carry a misleading name. The new setter finishes by calling setRuntimeSec, so the stored value remains whole seconds and existing calls are unaffected.

Two edge cases need care. TimeUnit.toSeconds truncates toward zero, so -500 ms would become 0 and look valid; the sign therefore has to be checked before the conversion. The result is also a Long, and toInt would silently wrap a large one: 5000000000 seconds would turn into 705032704. I reject anything above Int.MAX_VALUE seconds with require, so both failures are an IllegalArgumentException. The parameter is not nullable, since a unit without a length means nothing, and setRuntimeSec still accepts null.

With the new setter, 90500 with MILLISECONDS passes 90 on to setRuntimeSec, and 2 with HOURS passes 7200. Tests should pin down those two values, 0, the rejection of -500 ms, and the upper boundary: 2147483647 seconds is accepted and 2147483648 is refused.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import com.welredor.android.common.WelredorParams
+import java.util.concurrent.TimeUnit
 
 /**
  * An event tracker for media (video/audio) events.
@@ -134,6 +135,25 @@
              * fails when build() is called.
              */
             fun setRuntimeSec(runtimeSec: Int?): Builder = apply { this.storeRuntimeSec(runtimeSec) }
+            /**
+             * Sets the runtime from a length in any unit. Part of a second is dropped, so 90500 ms
+             * is stored as 90 seconds.
+             *
+             * @param runtime length of the asset. Must be positive or 0.
+             * @param unit the unit in which [runtime] is given
+             */
+            fun setRuntime(runtime: Long, unit: TimeUnit): Builder {
+                // Checked before the conversion, which would turn -500 ms into 0 seconds
+                require(runtime >= 0) {
+                    "runtime should not be negative"
+                }
+                val seconds = unit.toSeconds(runtime)
+                require(seconds <= Int.MAX_VALUE) {
+                    "runtime should not exceed ${Int.MAX_VALUE} seconds"
+                }
+
+                return setRuntimeSec(seconds.toInt())
+            }
             fun setAgeRating(ageRating: String?): Builder = apply { this.ageRating = ageRating }
             fun setOriginalLanguage(originalLanguage: String?): Builder = apply { this.originalLanguage = originalLanguage }
             fun setAudioLanguage(audioLanguage: String?): Builder = apply { this.audioLanguage = audioLanguage }
